The sound row in a conversation's settings shows the stored notification sound as a raw URI, which tells the user nothing about which sound is set. It should show the sound's readable name, falling back to the stored value when no name is available.

The label under the sound item is filled straight from soundUri, the string that conversation.getSoundUriString() returns. The ringtone picker needs that string, as the comment above the assignment says, but it is a poor thing to put in front of a person. A content URI identifies a sound to the platform and says nothing about which sound it is.

The platform can already translate one into the other: RingtoneManager.getRingtone gives a Ringtone for a URI, and its getTitle returns a display name. I only want to change what the label receives. Storing the title in soundUri would be shorter, but the next pick would then open on something that isn't a URI, so the field keeps its value and the title is worked out separately for the text view. Cutting the last segment off the URI is no better, since for a media entry that is usually just a number.

Suppose the stored value is content://media/internal/audio/media/27 and that entry is titled Chime. Today the label reads as the whole URI; afterwards it reads Chime. With an empty value the label is blank today and stays blank, because the lookup returns an empty or null string untouched before parsing anything. If the sound has since been deleted, getRingtone may return null, and a title could also come back empty. In both cases the label falls back to the stored URI, exactly as now, so a broken setting is still recognisable.

I take the context from the label itself, since it must already be bound for its text to be set, which avoids depending on the fragment still being attached. The lookup happens while the views are being filled, probably on the main thread; for one sound per refresh I accept that cost. A test should pin down the titled, empty and unresolvable cases, and that soundUri still holds the URI after a refresh.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,7 +293,7 @@
 		// Cached so that a later ringtone pick opens on the current sound.
 		soundUri = conversation.getSoundUriString();
 
-		mSoundFileName.setText(soundUri);
+		mSoundFileName.setText(getSoundTitle(soundUri));
 
 
 		if (isGroupConversation) {
@@ -303,6 +304,21 @@
 
 		// Runs last, so the sound and vibrate items follow the notification switch set just above.
 		updateItemsEnabled();
+	}
+
+	/**
+	 * Returns the readable title of a stored sound for the label. An empty value is returned as it
+	 * is, and a sound that cannot be resolved to a title keeps showing its URI.
+	 */
+	private String getSoundTitle(final String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			return uriString;
+		}
+
+		final Ringtone ringtone = RingtoneManager.getRingtone(mSoundFileName.getContext(),
+				Uri.parse(uriString));
+		final String title = ringtone == null ? null : ringtone.getTitle(mSoundFileName.getContext());
+		return TextUtils.isEmpty(title) ? uriString : title;
 	}
 
 	/**
